When the required permissions are missing on return to the folder display settings screen, it still shows a dialog first and then closes itself. That dialog ends up on a closing screen and can leak its window. No dialog should appear on a screen that is closing.

In onResume the screen first calls PermissionUtils.showBackupDialog(this). Only after that does it check PermissionUtils.hasPermissions against requiredPermissions. When that check fails, it starts PermissionSettingActivity, calls finish() and returns. So in the case where the user has revoked a required permission while the screen was in the background, a dialog is attached to this activity just before the activity finishes. On Android that shows up as a leaked window, or as a dialog that flashes and disappears. The user gets a message they cannot act on, because they are already being sent to the permission settings screen.

The simplest fix is to do the permission check first and return early, exactly as onCreate already does. Only when every required permission is present does the screen show the backup dialog. I prefer reordering to wrapping the dialog call in its own permission check. Reordering keeps a single check and mirrors the guard at the top of onCreate. The redirect, the finish() and the dialog itself stay unchanged. The dialog is probably still offered on the permission settings path, but that still has to be checked.

The same risk applies to onRequestPermissionsResult. When the phone permission is refused, it calls PermissionUtils.showAppSettingsDialog(this, this). If the activity is already finishing at that point, for example after a quick back press, that dialog would also attach to a dying window. I only show it when isFinishing() is false. The super call still runs in every case, so the framework sees the result as before.

Example: required permissions are granted and the user returns to the screen. Today and afterwards, the backup dialog appears and the screen stays open. Example: a required permission was revoked in system settings. Today, showBackupDialog runs, then the redirect and finish(). Afterwards, only the redirect and finish() happen, with no dialog on the closing screen. A test should resume the activity with and without the required permissions and assert that the backup dialog appears only in the first case. It should also assert that a denied result on a finishing activity opens no settings dialog.

@@ -170,7 +170,10 @@
 		if (PermissionUtils.checkGrantResults(requestCode, grantResults) == false) {
 			// 権限取得に失敗した場合
 			// 端末情報取得不可の注意喚起ダイアログを表示
-			PermissionUtils.showAppSettingsDialog(this, this);
+			// 画面終了中はダイアログを表示しない(ウィンドウリーク防止)
+			if (!isFinishing()) {
+				PermissionUtils.showAppSettingsDialog(this, this);
+			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
@@ -179,7 +182,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		PermissionUtils.showBackupDialog(this);
+		// 必須権限があるかチェック(終了する画面にダイアログを表示しないため先に判定)
 		if (PermissionUtils.hasPermissions(this,
 				PermissionUtils.requiredPermissions) == false) {
 			// アプリケーション設定画面へ誘導
@@ -189,6 +192,7 @@
 			finish();
 			return;
 		}
+		PermissionUtils.showBackupDialog(this);
 	}
 
 	/**************************************************
